Starting a cipher-text request for an app always sends a fresh call, and nothing ever stops an earlier one. If the user switches apps quickly, or the screen goes away while a call is running, every older reply is still delivered to its listener. Replies can also arrive out of order, so a screen can end up holding the cipher text for an app it no longer shows. Only the most recent request should report. Callers also need a way to drop a pending request, for example when the screen closes, so that its listener hears nothing more.

Today `generateCypherText` builds a `TNPSecretKeyForBJInput` from the app id and the stored toon number. It passes the input to `addGetStringRequest`, subscribes on `Schedulers.io()` and observes on the Android main thread. The `Subscription` that `subscribe` returns is thrown away. Each call therefore lives on its own until the network finishes, and its `Observer` always reaches `modelListener.onSuccess` or `modelListener.onFail`. Nothing links one call to the next, and nothing lets a caller say that it no longer cares.

This causes two problems. First, two quick calls race. Suppose a screen asks for app A and then, before A's reply arrives, for app B with the same listener. Whichever reply comes last wins, so the screen can show A's cipher text while it displays B. Second, a screen that closes cannot stop a pending call, and its listener still gets `onSuccess` or `onFail` on the main thread afterwards. That is probably after the views behind it are gone. Both problems belong to this model's own job of requesting cipher text, not to the wrapper or the listener.

I want to keep the subscription of the request that is still in flight in a field. Every new call to `generateCypherText` should first unsubscribe that request. In RxJava 1, unsubscribing the subscriber that `observeOn` feeds stops anything still queued for the main thread. So once a request is superseded, its `onNext` and `onError` never run. I also want a public `cancelCypherTextRequest()` that does the same thing on demand, and the start of `generateCypherText` can simply call it. The overridden signature of `generateCypherText` stays exactly as it is. Callers that never cancel get the same callbacks as before, as long as they never overlap two requests.

I also considered checking a request counter inside `onNext` and `onError` and ignoring stale replies. That leaves the network work and the subscriber alive with no purpose. It also still offers nothing for a closing screen. Unsubscribing matches how the code is already built on Rx, and it needs only the `rx.Subscription` type from the library the file already uses. I also considered returning the subscription from `generateCypherText` so that the caller could hold it. That would change an overridden method's signature, so I rule it out.

The cancel happens at the very top of `generateCypherText`, before the real-name lookup. The branch with no stored real-name info still ends in `onFail(-1)`, but it now also silences any older request. Consider a call for app A followed by a call that finds no `TNPUserNewAuditInfo`. Today the second listener gets `onFail(-1)` and then A's reply still arrives at its own listener later. With the change only `onFail(-1)` is heard. That fits the rule that the latest call speaks for the model.

The field has to be cleared when a request ends on its own, so that a later cancel does not act on a finished subscription. `onCompleted` currently does nothing, and its comment says so. It now sets `pendingRequest` to null, and `onError` does the same before it reports. `onNext` comes before `onCompleted` on success, so the reply is reported first and then the field is cleared. `cancelCypherTextRequest()` checks for null and for `isUnsubscribed()`, which makes it safe to call at any time, including twice in a row.

The field is plain, not volatile or locked. The callbacks already run on the main thread because of `AndroidSchedulers.mainThread()`, and callers of the model probably start requests from the main thread as well. All reads and writes then happen on one thread. A superseded request is unsubscribed before the new one is assigned, so its `onCompleted` or `onError` can never clear the newer request's field afterwards. Because `observeOn(AndroidSchedulers.mainThread())` delivers the reply on the main thread, the assignment of the new subscription always happens before its own callbacks can run.

Several comments must change to stay true: the header, which now notes that only the latest request reports, the comment above the request chain, and the one on `onCompleted`. The meaning of the meta code, the `-1` for an unreachable call, and the `RxError` code handling all stay as they are.

A test should pin down three behaviours. With two overlapping calls, only the second listener hears anything, even if the first reply arrives last. With `cancelCypherTextRequest()` called before a reply arrives, neither `onSuccess` nor `onFail` fires. With a single call and no cancel, a meta code of 0 still gives `onSuccess` with `second.toString()`, a code of 401 still gives `onFail(401)`, and a later cancel is then a harmless no-op.

@@ -2,7 +2,8 @@
  * Requests cipher text for an app. The app id comes from the input and the toon number from
  * locally stored real-name info, and both are sent through the wrapper's string GET request to a
  * fixed domain and path. The reply is handled on the main thread and reported to the listener:
- * success with the payload's text when the meta code is 0, otherwise a failure code.
+ * success with the payload's text when the meta code is 0, otherwise a failure code. Only the
+ * latest request reports: starting a new one, or cancelling, silences the one still in flight.
  */
 package syvero.com.app.model;
 
@@ -18,6 +19,7 @@
 import com.syvero.toonauth.authentication.utils.RealNameAuthUtil;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,8 +30,19 @@
      * Passed together with domain to the wrapper as the endpoint of the request.
      */
     private static final String url_generateCypherTextForBJToon = "/user/generateCypherTextForBJToon";
+
+    /**
+     * The request still waiting for a reply, if any. A newer call to generateCypherText or
+     * cancelCypherTextRequest() unsubscribes it, so that its reply is never reported.
+     */
+    private Subscription pendingRequest;
+
     @Override
     public void generateCypherText(final TNPSecretKeyInput input, final ToonModelListener<String> modelListener) {
+        // A newer call supersedes any request still in flight: that request's listener hears
+        // nothing more, whether or not this call ends up sending anything.
+        cancelCypherTextRequest();
+
         // Only the app id is taken from input; the toon number is added below once real-name info
         // is found.
         TNPSecretKeyForBJInput bjinput = new TNPSecretKeyForBJInput();
@@ -40,19 +53,21 @@
             bjinput.setToonNo(authinfo.getToonNo());
 
             // The network work runs on an io thread, and the callbacks are delivered on the
-            // Android main thread.
-            ToonServiceRxWrapper.getInstance().addGetStringRequest(BJAppModel.domain, BJAppModel.url_generateCypherTextForBJToon, bjinput)
+            // Android main thread. The subscription is kept so that a later call or
+            // cancelCypherTextRequest() can drop it.
+            pendingRequest = ToonServiceRxWrapper.getInstance().addGetStringRequest(BJAppModel.domain, BJAppModel.url_generateCypherTextForBJToon, bjinput)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Pair<MetaBean, Object>>() {
-                        // Nothing happens on completion; each outcome is reported from onNext or
-                        // onError.
+                        // Completion only forgets the finished request; each outcome is reported
+                        // from onNext or onError.
                         @Override
                         public void onCompleted() {
-
+                            pendingRequest = null;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingRequest = null;
                             // A failed call gives onFail with its code (-1 when it could not be reached).
                             if (modelListener != null) {
                                 modelListener.onFail(e instanceof RxError ? ((RxError) e).errorCode : -1);
@@ -76,4 +91,17 @@
             modelListener.onFail(-1);
         }
     }
+
+    /**
+     * Drops the cipher text request still waiting for a reply, if any. Its listener receives
+     * neither onSuccess nor onFail afterwards. Safe to call when nothing is pending.
+     */
+    public void cancelCypherTextRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isUnsubscribed()) {
+                pendingRequest.unsubscribe();
+            }
+            pendingRequest = null;
+        }
+    }
 }
